The four-digit entry control only lets people type or delete at the end. If "1234" should be "1934", the user has to delete back to the second digit and retype the rest, because tapping a cell only opens the keyboard.

Let a tap on a filled cell choose that digit: it is highlighted, the next digit typed replaces it, and entry moves on to the following cell. Backspace removes the chosen digit. Tapping an empty cell or a gap, or leaving the control, returns to entry at the end. A disabled control must still ignore taps.

The control is a hidden text field plus a row of four cells. On every composition the field receives a `TextFieldValue` whose selection is `TextRange(editText.length)`, so the caret always sits behind the last digit. Whatever the user does, the next key press acts at the end of the text.

The tap handler has the same limit. It sits on the whole `Row`, requests focus and shows the keyboard, and has no idea which cell was hit. A user who taps the second cell of a full number reasonably expects to change that digit, but the tap has the same effect as a tap anywhere else in the row.

Take `lastNumber` as "1234" and suppose the second digit should be 9. Under the present lines, a tap on that cell leaves the caret at 4. Typing 9 makes the field propose "12349", which has five characters, so the length check in `onValueChange` returns early and nothing happens. The only way forward is three backspaces, down to "1", followed by 9, 3 and 4. There is also no hint on screen, because with four digits no cell index equals `editText.length` and nothing is highlighted.

The field already has the mechanism I need. If its selection covers exactly one character, a typed digit overwrites that character and a backspace deletes it. So I keep the index of the tapped cell in state and turn it into `TextRange(replaceIndex, replaceIndex + 1)`. The alternative is to keep the caret at the end and work out in `onValueChange` which digit was meant. That would mean interpreting a five-character proposal such as "12349" as an overwrite, and it could not tell a typed digit from a pasted one. Letting the field do the replacement keeps both existing checks exactly as they are.

With the new lines, the same tap stores 1 in `selectedCell`, and the selection becomes the range from 1 to 2. Typing 9 yields "1934" with the caret at 2. The length is still four, so the text passes the checks, `cellAfterEdit` returns 2, and the third cell becomes the chosen one. A user who wants to correct several digits in a row can simply keep typing. Overwriting the last cell puts the caret at 4, which is not below the text length, so the result is null and entry is back at the end.

A partly filled control shows that ordinary entry is unaffected. With "12" and no chosen digit, `replaceIndex` is null, the caret is at 2 and the cell with index 2 is highlighted, as today. Typing 3 passes "123" to `onLastNumberChange`, `selectedCell` stays null, and the highlight moves to index 3.

I separate the stored index from the one that is used. `selectedCell` holds whatever was tapped, while `replaceIndex` is that value only if it lies below `editText.length`. This covers a tap on an empty cell, which then just means entry at the end. It also covers the caller handing in a shorter `lastNumber` while a digit is chosen: the caller owns the value, so the stored index can outlive its digit, and an unchecked index would produce a selection outside the text.

Deciding where to go after a change needs some care, because the field can report a change in which the text is identical. Overwriting 2 with another 2 is one such case, and it should still advance. Comparing old and new text would miss it, so I use the reported selection instead. I read `selection.min` rather than the end: if the field reports something while the range from 1 to 2 is still selected, the minimum keeps the choice on cell 1, whereas the end would move it on without any key press.

Backspace on a chosen digit shortens the text. From "1234" with cell 1 chosen, the field proposes "134", and the later digits close up as they do in any text field. I return to the end in that case instead of choosing the digit that slid into the place. Otherwise a second backspace would eat digits to the right, which is the opposite of what the key normally does. The same length comparison handles a paste that makes the text longer but still fits: entry continues at the end.

Losing focus has to clear the choice as well. Without that, a digit chosen earlier would still be selected when focus comes back by some route other than a tap, and the first key press would overwrite it by surprise. The `onFocusChanged` callback already receives the focus state, so the reset belongs there.

For taps, each cell gets its own `noRippleClickable` that passes its index, and the row keeps one for the 8dp gaps that passes null. The inner handler should win over the outer one, since `noRippleClickable` is probably built on the standard clickable modifier; that is worth confirming. All of them go through `startEditing`, which holds the single `enabled` check, so a disabled control neither stores an index nor takes focus nor opens the keyboard. The highlight then only has to compare with `activeCell`, which is the chosen digit or otherwise the first empty cell.

One thing still has to be checked: `AccountEditTextFieldItem` must hand the selection through to the underlying text field unmodified. It takes a `TextFieldValue` and reports one back, so it probably does. For callers the signature stays the same, and `onLastNumberChange` still receives only digit strings of at most four characters. What they may notice is that a tap on a filled cell no longer means entry at the end.

A UI test should start from "1234", tap the second cell, enter 9 and expect "1934", then enter 8 and expect "1984". Further cases worth pinning down are overwriting a digit with the same digit, which must still advance, and backspace on a chosen digit, which must give "134" with the highlight on the last cell. The test should also tap an empty cell of "12" and see a typed 3 give "123", move focus away and back to see the choice gone, and tap a disabled control to see no focus and no change.

@@ -1,9 +1,11 @@
 /*
  * Renders a four-digit entry control. A hidden 8dp text field, with zero-size transparent text and
- * cursor, takes numeric keyboard input. A row of four rounded cells only displays the digits. The
+ * cursor, takes numeric keyboard input. A row of four rounded cells displays the digits. The
  * caller owns the value: edits longer than four characters or containing non-digits are dropped,
  * and accepted text goes out through onLastNumberChange. Tapping the row focuses the hidden field
- * through the shared FocusRequester, and the focus state drives which cell is highlighted.
+ * through the shared FocusRequester. Tapping a filled cell also selects its digit in the hidden
+ * field, so the next key press overwrites or deletes it; any other tap continues at the end. The
+ * focus state and the selected digit drive which cell is highlighted.
  */
 package com.beltezo.cloud.ui.account.edit
 
@@ -53,11 +55,31 @@
     // the cells recompose when focus moves.
     val hasFocus = remember { mutableStateOf(false) }
     val softKeyboardController = LocalSoftwareKeyboardController.current
-    // Tiny transparent field that takes the keyboard input; the digit cells below only display it.
+    // Index of the cell chosen for correction, or null while entry continues at the end.
+    val selectedCell = remember { mutableStateOf<Int?>(null) }
+    // An index at or past the current length has no digit to overwrite, so it counts as no choice.
+    // This covers taps on empty cells and a lastNumber that the caller has shortened meanwhile.
+    val replaceIndex = selectedCell.value?.takeIf { it < editText.length }
+    val activeCell = replaceIndex ?: editText.length
+    val startEditing: (Int?) -> Unit = { cell ->
+        if (enabled) {
+            // All steps run only when enabled, so tapping a disabled control neither chooses a
+            // digit, nor focuses the field, nor opens the keyboard.
+            selectedCell.value = cell
+            focusRequester.requestFocus()
+            softKeyboardController?.show()
+        }
+    }
+    // Tiny transparent field that takes the keyboard input; the digit cells below display it.
     AccountEditTextFieldItem(
         text = TextFieldValue(
             text = editText,
-            selection = TextRange(editText.length),
+            // Selecting exactly one digit makes the field itself overwrite or delete it.
+            selection = if (replaceIndex != null) {
+                TextRange(replaceIndex, replaceIndex + 1)
+            } else {
+                TextRange(editText.length)
+            },
         ),
         fontSize = 0.sp,
         fontColor = Color.Transparent,
@@ -71,28 +93,26 @@
             .focusRequester(focusRequester)
             .onFocusChanged {
                 hasFocus.value = it.hasFocus
+                // A digit chosen earlier must not be overwritten when focus comes back later.
+                if (!it.hasFocus) selectedCell.value = null
             },
         onValueChange = {
             if (it.text.length > 4) return@AccountEditTextFieldItem
             if (!TextUtils.isDigitsOnly(it.text)) return@AccountEditTextFieldItem
+            selectedCell.value = cellAfterEdit(replaceIndex, editText, it)
             onLastNumberChange(it.text)
         }
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.noRippleClickable {
-            if (enabled) {
-                // Both steps run only when enabled, so tapping a disabled row neither focuses the
-                // field nor opens the keyboard.
-                focusRequester.requestFocus()
-                softKeyboardController?.show()
-            }
-        }) {
+        // Receives the taps that land in the gaps between the cells.
+        modifier = Modifier.noRippleClickable { startEditing(null) }) {
         for (i in 0..3) {
-            // The highlighted cell is the next one to fill. With "12" and focus, cell 2 is
-            // highlighted. With four digits, editText.length is 4, no index matches, and no cell
-            // is highlighted. Colour changes animate rather than jump.
-            val animateColor by animateColorAsState(if (hasFocus.value && i == editText.length) {
+            // The highlighted cell is the one the next digit goes to: the chosen digit, or else the
+            // first empty cell. With "12", focus and no choice, cell 2 is highlighted. With four
+            // digits and no choice, activeCell is 4, no index matches, and no cell is highlighted.
+            // Colour changes animate rather than jump.
+            val animateColor by animateColorAsState(if (hasFocus.value && i == activeCell) {
                 ColorDarkenUtils.withDarkenBasedSurface(ColorTheme.colorSlot61)
             } else {
                 SCThemeHolder.colors.background.cell
@@ -100,7 +120,8 @@
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .background(color = animateColor, shape = RoundedCornerShape(8.dp)),
+                    .background(color = animateColor, shape = RoundedCornerShape(8.dp))
+                    .noRippleClickable { startEditing(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 // Indexes at or past the current length get an empty string, so unfilled cells
@@ -117,3 +138,18 @@
         }
     }
 }
+
+/*
+ * Returns the cell to choose after an accepted change, or null to continue at the end. Overwriting
+ * a digit keeps the length and leaves the caret behind it, so the following digit is chosen next.
+ * A change of length, such as a deletion, ends the correction. The minimum of the selection is used
+ * so that a report with the digit still selected keeps the choice where it is.
+ */
+private fun cellAfterEdit(
+    replaceIndex: Int?,
+    oldText: String,
+    newValue: TextFieldValue,
+): Int? {
+    if (replaceIndex == null || newValue.text.length != oldText.length) return null
+    return newValue.selection.min.takeIf { it < newValue.text.length }
+}
